The order detail screen fails silently at every step. If the one-shot location fix comes back null or with an error, nothing loads and nothing says why. If the order id extra is missing, the request still goes out with a bad path. A status-0 reply only shows a toast. Parse failures go to printStackTrace. Taps on the map or phone icons before the details arrive pass default values without any trace. The screen should leave a clear logcat trail of each of these outcomes, so a blank screen can be diagnosed, without changing what the user sees.

The screen loads in a chain, and each link can break without any sign. `initView` builds an AMap client set to once-location and high accuracy, then starts it. Only the listener's success path calls `getOrderDetail`. The reply callback then either toasts or fills the views. When someone reports a blank detail page, the code gives no way to tell which link broke: no fix, a rejected order, a malformed reply, or a missing id.

The weakest spot is the location listener. The code checks `amapLocation != null` and `getErrorCode() == 0`, and simply falls through otherwise. Once-location is set, so a failed fix is final: the request never goes out and the views keep their layout defaults. The SDK gives an error code and an error info string for exactly this case, and the code throws both away. I want the null case and the error case logged separately. The error line should carry the code and `getErrorInfo()`, and a good fix should log its coordinates and accuracy. `AMapLocation` extends the platform `Location` class, so `getAccuracy()` is available without anything new. I also want to restructure the nested ifs into an early return for null plus an if/else on the error code. The flow stays exactly the same: only a non-null, code-0 result stores `mLon`/`mLan` and calls `getOrderDetail`.

The order id is the second gap. `initData` reads `"put_str"` and `getOrderDetail` appends it to the request path. The order list fragment launches this screen through `Utils.startActivity(context, OrderDetailActivity.class)`, which probably passes no extras. In that case `orderId` is null, and string concatenation turns the path into one ending in `getorder/null`. The server then answers as it likes. A warning at the point the extra is read names the cause directly. When the id is present, one debug line records which order the screen is showing. I am not changing the request or refusing to send it. The task is diagnostics, and what callers get today must stay the same.

Inside `getOrderDetail` I log the coordinates and order id just before the request is built. The URL line itself stays untouched; I do not want to copy or move the endpoint. In the callback I log the reply length, or warn that it is empty, before parsing. A null `data` still reaches `new JSONObject(data)`, throws, and lands in the catch as before, but the log now shows why. After `optInt("status")` I log the status value. That one line separates a status-0 rejection from a parse failure further down.

For status 0 the code toasts `message` and returns with the views untouched. The toast disappears and leaves no record, so I log the same message at warning level before the toast. The toast call and its text stay as they are.

The parse branch has a known trap that its own comment already describes: several fields come from `getDistance().get(0)`, so an empty list throws after `tvShopName` is set. In the catch that shows up only as a generic index exception. Right after `gson.fromJson`, I log whether `getData()` is null, whether the distance list is null, or else the list's size. These checks only log. They do not branch around the following `setText` calls, so a null data object or an empty list still throws where it threw before, and the catch still swallows it. The comment above that block has to say that the failure is now logged, and that the size is logged first so an empty list is easy to tell apart.

The catch currently calls `e.printStackTrace()`. On Android that ends up in logcat as System.err with no tag and no order id. I replace it with `Log.e(TAG, ..., e)`, which keeps the full stack trace, adds the order id and the exception text, and puts it under the screen's tag. The comment there says errors are "only printed", which will no longer be true. It becomes: logged under TAG with the stack trace, and the user still sees no message. I keep that last part because it is still true and matters.

At the end of the successful branch I set a new private flag, `detailLoaded`, to true. I then log the shop coordinates and whether a shop phone came back. I log only present or missing for the phone, not the number. `shopTel` comes straight from `getInsphone()` and can become null, not just empty, so the check covers both.

The click handler is the last place. The field comment already notes that taps made before a parsed reply pass the defaults, 0.0 for both coordinates and "" for the phone. That is a real user-visible oddity: a map centred on 0,0, or a dial with an empty number. Nothing marks it today. With the flag, the `iv_location` case warns when the map is opened before the details arrive and includes the coordinates it passes. The `iv_tel` case warns when it dials with no known phone. The intent extras, the keys `"put_int"`/`"put_str"` and the `Utils.Call` invocation are unchanged. I considered deriving "loaded" from `shopTel` being non-empty. But a reply can load fine with no `insphone`, so a separate flag is more honest about what happened.

For the tag I use a private static final `TAG` holding the class's simple name, which is the usual Android convention. I add the `android.util.Log` import. That is the only new dependency, and it is part of the platform the file already builds against. I considered a small helper that formats "order X" prefixes, but the messages are few and varied, so inline strings read more plainly in this file's style.

Take an example where the fix fails with a non-zero code. Today nothing happens: no request, no toast, no log, and the screen stays blank forever. With the change, one error line appears: "location fix failed for order 42: code=…, info=…", with the SDK's own values. A second example: the screen is launched without the extra, and the fix succeeds at, say, lat 30.5 and lng 114.3. Today the request goes to the path ending in `/null` and whatever comes back is handled silently. With the change, a warning at launch says the path will end in "null". A debug line then shows the request for order null at 30.5/114.3, and the reply status follows.

A third example: a reply with status 1 and an empty distance list. Today `tvShopName` is filled, `get(0)` throws, and only a bare stack trace on System.err remains. With the change, the log shows the reply length, "status=1", "distance list size=0", and then the error with the stack trace. The screen looks exactly as it does today.

None of this changes results, texts, toasts, extras or the request. A test should pin down that behaviour stays identical. A null location result and a non-zero error code must both leave `getOrderDetail` uncalled. A status-0 reply must still toast the message and leave the views alone. An empty distance list must still leave the later views unfilled without crashing. `detailLoaded` should become true only after the whole branch completes, so a reply that throws midway keeps it false and later taps still warn. With Robolectric, the logcat entries under the tag can be checked for each of these paths.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,6 +111,15 @@
     private double shopLat;
     private double shopLng;
     private String shopTel = "";
+    /**
+     * Tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "OrderDetailActivity";
+    /**
+     * Becomes true once a reply with a status other than 0 has been parsed to the end, so taps
+     * made before then can be logged as using the defaults.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +145,7 @@
         mLocationOption.setOnceLocation(true);
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+        Log.d(TAG, "starting one-shot high-accuracy location fix");
         mLocationClient.startLocation();
     }
 
@@ -145,14 +156,20 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             // Only a non-null result with error code 0 stores the coordinates and starts
-            // getOrderDetail. A failed fix is dropped, and because once-location is set, no retry
-            // follows.
-            if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == 0) {
-                    mLon = amapLocation.getLongitude();//获取经度
-                    mLan = amapLocation.getLatitude();//获取纬度
-                    getOrderDetail();
-                }
+            // getOrderDetail. A failed fix is logged with its error code and info and then
+            // dropped; because once-location is set, no retry follows.
+            if (amapLocation == null) {
+                Log.w(TAG, "location callback delivered no result; order " + orderId + " will not be loaded");
+                return;
+            }
+            if (amapLocation.getErrorCode() == 0) {
+                mLon = amapLocation.getLongitude();//获取经度
+                mLan = amapLocation.getLatitude();//获取纬度
+                Log.d(TAG, "location fix ok: lat=" + mLan + ", lng=" + mLon + ", accuracy=" + amapLocation.getAccuracy());
+                getOrderDetail();
+            } else {
+                Log.e(TAG, "location fix failed for order " + orderId + ": code=" + amapLocation.getErrorCode()
+                        + ", info=" + amapLocation.getErrorInfo());
             }
         }
 
@@ -165,6 +182,11 @@
         // getOrderDetail concatenates orderId into the path, so it has to be set before the
         // location callback fires.
         orderId = intent.getStringExtra("put_str");
+        if (orderId == null || orderId.length() == 0) {
+            Log.w(TAG, "launched without a \"put_str\" order id; the request path will end in \"" + orderId + "\"");
+        } else {
+            Log.d(TAG, "showing order " + orderId);
+        }
 
     }
 
@@ -186,23 +208,39 @@
         map.put("lng", mLon);
 
         HttpUtils httpUtils = new HttpUtils();
+        Log.d(TAG, "requesting order " + orderId + " with lat=" + mLan + ", lng=" + mLon);
         final DecimalFormat df = new DecimalFormat("#.0");
         httpUtils.postJson1("https://www.shop-service.example/api/uv1/getorder/" + orderId, map, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                if (data == null || data.length() == 0) {
+                    Log.w(TAG, "order " + orderId + " reply is empty");
+                } else {
+                    Log.d(TAG, "order " + orderId + " reply received, " + data.length() + " chars");
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int status = jsonObject.optInt("status");
+                    Log.d(TAG, "order " + orderId + " reply status=" + status);
                     // A status of 0 only toasts the reply's message and leaves the views as they
                     // were; any other status is parsed as an order.
                     if (status == 0) {
+                        Log.w(TAG, "order " + orderId + " rejected by server: " + jsonObject.optString("message"));
                         ToastUtil.shortToast(context, jsonObject.optString("message"));
                     } else {
                         Gson gson = new Gson();
                         // Several values are read from the first entry of the distance list, so an
-                        // empty list throws. The catch below then leaves the views after
-                        // tvShopName unfilled.
+                        // empty list throws. The catch below logs the failure and leaves the views
+                        // after tvShopName unfilled; the list size is logged first so an empty
+                        // list is easy to tell apart from other parse errors.
                         OrderDetailBean baseBean = gson.fromJson(data, OrderDetailBean.class);
+                        if (baseBean.getData() == null) {
+                            Log.w(TAG, "order " + orderId + " reply has no data object");
+                        } else if (baseBean.getData().getDistance() == null) {
+                            Log.w(TAG, "order " + orderId + " reply has no distance list");
+                        } else {
+                            Log.d(TAG, "order " + orderId + " distance list size=" + baseBean.getData().getDistance().size());
+                        }
                         tvShopName.setText(baseBean.getData().getShop_name());
                         tvDesc.setText(baseBean.getData().getDistance().get(0).getGoods_remark());
                         tvYouxiaoqi.setText("有效期：" + baseBean.getData().getDistance().get(0).getContractdatemin() + "至" + baseBean.getData().getDistance().get(0).getContractdatemax());
@@ -225,11 +263,14 @@
                         Utils.loadPic(context,baseBean.getData().getDistance().get(0).getOriginal_img(),ivImg);
                         shopLat=baseBean.getData().getLatitude();
                         shopLng=baseBean.getData().getLongitude();
+                        detailLoaded = true;
+                        Log.d(TAG, "order " + orderId + " loaded: shopLat=" + shopLat + ", shopLng=" + shopLng
+                                + ", shop phone " + (shopTel == null || shopTel.length() == 0 ? "missing" : "present"));
                     }
                 } catch (Exception e) {
-                    // Parse and missing-field errors are only printed, and the user sees no
-                    // message.
-                    e.printStackTrace();
+                    // Parse and missing-field errors are logged under TAG with the stack trace,
+                    // and the user still sees no message.
+                    Log.e(TAG, "could not show order " + orderId + " from reply: " + e, e);
                 }
             }
         });
@@ -242,6 +283,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_location:
+                if (!detailLoaded) {
+                    Log.w(TAG, "map opened before order details loaded; passing lat=" + shopLat + ", lng=" + shopLng);
+                }
                 intent = new Intent(context, MapActivity.class);
                 // Latitude travels under "put_int" and longitude under "put_str", both as doubles,
                 // so MapActivity has to read them with those keys.
@@ -251,6 +295,9 @@
                 break;
             case R.id.iv_tel:
                 // Dials shopTel, which stays empty until a detail reply has been parsed.
+                if (!detailLoaded || shopTel == null || shopTel.length() == 0) {
+                    Log.w(TAG, "dialing without a known shop phone (details loaded=" + detailLoaded + ")");
+                }
                 Utils.Call(shopTel, context);
                 break;
             case R.id.fl_back:
